The view model module registers nine view models, but other code has no way to find out which ones. A test or startup check that wants to resolve each of them must keep its own list. Let callers read the registered classes from the module itself, leaving registration unchanged.

ViewModelModule is an object that implements Function1<ModuleBuilder, Unit>, so the only thing a caller can do with it is run it against a builder and get Unit back. The KDoc says that it registers nine view models, and that each one resolves only by its own class. The class is therefore the key a caller needs, yet nothing on the object offers those keys. Any code that wants to try every view model has to copy nine class names and notice by itself when the set changes.

I add a public read-only property, viewModelTypes, which holds the nine classes as a List<KClass<*>>. Reading the classes back from a ModuleBuilder after invoke is the other obvious route. It would force every caller to build a module first, and it would tie them to how definitions are stored. A plain list on the object needs neither. KClass is also the form in which a caller names a type for lookup, so no conversion is needed. The explicit element type means that KClass has to be imported.

The cost is that the list and the body of invoke are two places to maintain. The property's KDoc therefore says that a view model added to invoke belongs in the list too, and the entries follow registration order so that the two are easy to compare. The signature of invoke and the supertype stay as they are, so module(ViewModelModule) in the application's module setup still compiles and does the same work.

Today an expression such as MapViewModel::class in ViewModelModule.viewModelTypes does not compile, because the object has no such member. With the property it is true, and viewModelTypes.size is 9. A test should pin down that the list has no duplicates and that each class in it resolves from the module. It should also compare the list's size with the number of definitions registered, because a class missing from the list would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import com.dranoren.ridingvoicenavigation.viewmodel.SearchLocationViewModel
 import com.dranoren.ridingvoicenavigation.viewmodel.SideViewModel
 import definition.BeanDefinition
+import kotlin.reflect.KClass
 import modules.ModuleBuilder
 import modules.ModuleRegistry
 import org.koin.core.definition.Kind
@@ -20,6 +21,24 @@
  * secondary-type list, so it resolves only by its own class.
  */
 object ViewModelModule : Function1<ModuleBuilder, Unit> {
+
+    /**
+     * The classes of the view models that [invoke] registers, in registration order. Callers can
+     * use it to resolve or check each of them.
+     *
+     * A view model added to [invoke] must be added here as well.
+     */
+    val viewModelTypes: List<KClass<*>> = listOf(
+        LeadViewModel::class,
+        MainViewModel::class,
+        MineViewModel::class,
+        MapViewModel::class,
+        SearchLocationViewModel::class,
+        NavigationViewModel::class,
+        SideViewModel::class,
+        MarkViewModel::class,
+        MarkRecordViewModel::class
+    )
 
     // Each view model is added as a factory definition and then flagged as a view model.
     override fun invoke(module: ModuleBuilder) {
